The access level sheet pre-checks a radio from its "select" argument, but only when the value equals one of the active labels. The sheet itself shows the default labels, so a caller that passes the text it sees on screen, or the level's constant name such as "FULL", gets no radio checked. If the two active labels normalize to the same text, both radios end up checked. Callers also have to assemble the argument bundle by hand. The sheet should accept any of these spellings and check at most one radio. It should also offer a simple way to open it with a selection, so the key is never retyped.

In onViewCreated the sheet sets its three texts from AppState.defaultLabels. It then reads the "select" string from the fragment arguments, lower-cases it with Locale.ROOT, trims it and compares it with the lower-cased, trimmed AppState.activeLabels.getFullAccess(). A match checks fullAccessRadio. The whole sequence then runs again: the arguments are read a second time, normalized a second time and compared with the active enquiry label, and a match checks enquiryRadio. Neither comparison looks at the default labels the user actually sees, and neither knows the AccessLevel constants. The comment above the label code already admits that the two label sets can differ.

That leaves three practical gaps. A screen that builds "select" from the displayed text only works while the active and default label sets agree. A caller that already holds an AccessLevel, which is what the coordinator form has when it builds the sheet from its selectedItem, cannot pass the level's name and rely on it. And because the two checks are independent, equal active labels check both radios in what is meant to be a single choice.

I want to resolve "select" to one AccessLevel before touching any radio. The resolution normalizes the argument once. It then tries full access against three candidates: the active label, the default label and the constant name. Only after that does it try enquiry against the same three. It returns the first level that matches, or null. onViewCreated then checks the radio for that level and nothing else. Full access is tried first, so when labels collide the outcome is the same radio the present code checks first, and the second radio is no longer checked on top of it.

Another option is to keep the two independent comparisons and add the extra candidates to each. That keeps the double read of the arguments and keeps the double check. I also considered adding an AccessLevel argument next to the string. The constructor already takes an AccessLevel, though, and it drives setSelected, not setChecked. A second enum parameter with a different meaning would be confusing. Accepting the constant name inside the existing string gives the same convenience without another key or another meaning.

The normalization moves into one small static helper that lower-cases with Locale.ROOT, checks the result the way the file already does, and trims. It returns null for a null input. Using the same helper for the argument, both label sets and the enum name keeps all four sides folded identically. That matters, because StringsKt.equals is called with ignoreCase false, exactly as today. A second helper compares a normalized selection against the three candidates for one level.

Two edge cases change deliberately. First, a blank or whitespace-only "select" now resolves to nothing straight away, instead of being compared as an empty string against the labels. Second, a label getter that returns null used to make toLowerCase throw inside onViewCreated. It now simply fails to match, and the other candidates still get their chance. A missing argument bundle or a missing key still checks no radio, as the present comment says.

For callers that construct the sheet and then set arguments, I add a static factory that takes the same two constructor arguments plus the selection string. It stores the selection under the "select" key, kept in a public constant so the key is written once, and leaves the arguments unset when the selection is null. Fragment arguments survive recreation, so the selection is still there after a rotation. The no-argument constructor still dismisses in onCreate because the callback is null, so this changes nothing about restoration.

The existing entry points stay as they are. The coordinator form calls the two-argument constructor with selectedItem and a CoordinatorFieldHandler, and that keeps compiling and behaving the same, with no arguments and so no pre-check. AccessClickListener and AccessCheckedObserver only read the binding, the view model and onLevelSelected, and none of those change. The key string is still "select", so anything that already writes that key is probably unaffected apart from the wider matching.

The observer wiring after this block is untouched. The live-data flags still only deliver once a click has set them, so a radio checked from "select" stays checked until the user clicks. That comment stays true. The setSelected marking from the accessLevel field also stays as it is. It still marks the incoming level independently of the checked state, and the ordinal comment there remains accurate.

Some comments become false and need rewording. The header says radios are pre-checked from the "select" argument, which should now say at most one radio. The label comment says the matching compares only against activeLabels, which should now say both sets are accepted. The comment that warns both radios can end up checked goes away along with the duplicate read it described.

Take an active full-access label of "Full Access", a default of "Full access", and an enquiry label of "Enquiry" in both sets. With select = " Full Access ", the present code normalizes it to "full access", matches the active label and checks fullAccessRadio. The new code resolves it to AccessLevel.FULL through the same active-label comparison and checks the same radio, so the common path is unchanged. With select = "FULL", the present code compares "full" against "full access" and "enquiry" and checks nothing. The new code matches the constant name and checks fullAccessRadio.

Now suppose the active labels were both "Access" while the defaults differed. With select = "access", today both radios come out checked. The new resolution stops at full access and checks only that radio. With select = "Full access" while the active label is "Complete access", today nothing is checked; the new code matches the default label and checks full access. With select = "   ", nothing is checked either way, but the new code does not compare at all.

A test should pin down several things: matching on the active label, the default label and the constant name for each level, case and whitespace folding, and null, blank or unknown values giving no level. It should also cover labels that collide across levels, where resolution gives FULL and only one radio is checked. A null label getter should no longer throw. Finally, the factory should set the "select" argument only when given a non-null string and should pass the level and callback through unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user chooses between full access and enquiry access, and reports
  * the choice through a callback given to its constructor. onCreateView inflates the layout, checks
  * for every required view, and keeps them in a binding that lives until onDestroyView clears it.
- * onViewCreated fills in the labels, attaches click listeners, pre-checks radios from the "select"
- * argument, marks the incoming level, and subscribes each radio to a live-data flag in a lazily
- * created view model. A click writes those flags, calls the callback and dismisses the sheet.
+ * onViewCreated fills in the labels, attaches click listeners, pre-checks at most one radio from
+ * the "select" argument, marks the incoming level, and subscribes each radio to a live-data flag
+ * in a lazily created view model. A click writes those flags, calls the callback and dismisses
+ * the sheet.
  */
 package app.ui.access;
 
@@ -57,6 +58,11 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class AccessLevelFragment extends BaseBottomSheetDialog {
+    /**
+     * Argument key holding the level to pre-check. The value may be the active label, the
+     * displayed label or the level's constant name, in any case and with surrounding spaces.
+     */
+    public static final String ARG_SELECT = "select";
     /**
      * The level already in effect when the sheet opens. When it is null, onViewCreated marks
      * neither radio as selected.
@@ -101,6 +107,20 @@
      */
     public AccessLevelFragment() {
         this(null, null);
+    }
+
+    /**
+     * Creates the sheet with the "select" argument set, so the radio of the named level starts
+     * checked. A null select leaves the arguments unset, exactly as the two-argument constructor.
+     */
+    public static AccessLevelFragment newInstance(AccessLevel accessLevel, CoordinatorFieldHandler onLevelSelected, String select) {
+        AccessLevelFragment fragment = new AccessLevelFragment(accessLevel, onLevelSelected);
+        if (select != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SELECT, select);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -211,8 +231,8 @@
         AccessLevelBinding segmentBinding = this.binding;
         Intrinsics.checkNotNull(segmentBinding);
         TextView segmentText = (TextView) segmentBinding.segmentText;
-        // The displayed labels come from AppState.defaultLabels, but the "select" matching below
-        // compares against AppState.activeLabels, so the two label sets can differ.
+        // The displayed labels come from AppState.defaultLabels. The "select" matching below
+        // accepts these as well as AppState.activeLabels, so a caller may pass either set.
         String accessLevel = AppState.defaultLabels.getAccessLevel();
         segmentText.setText(accessLevel);
 
@@ -250,50 +270,18 @@
         Intrinsics.checkNotNull(enquiryRadioBinding);
         ((RadioButton) enquiryRadioBinding.enquiryRadio).setOnClickListener(new AccessClickListener(this, 4));
 
-        // Check the radio whose label matches the "select" argument (trimmed, case-folded)
-        String selectAgain = null;
+        // Check the radio of the level named by the "select" argument. The argument is resolved
+        // to a single level first, so at most one radio is checked from it.
         Bundle arguments = getArguments();
-        // A missing argument bundle or key gives null. Null never equals the non-null label below,
-        // so no radio is checked from it.
-        String select = arguments != null ? arguments.getString("select") : null;
-        String normalizedSelect = null;
-        if (select != null) {
-            normalizedSelect = select.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(normalizedSelect, "toLowerCase(...)");
-
-            // Both sides are lower-cased with Locale.ROOT and trimmed before the exact comparison.
-            // For example, " Full Access " matches an active label of "full access".
-            normalizedSelect = StringsKt.trim((CharSequence) normalizedSelect).toString();
-        }
-
-        String activeFullAccessLabel = AppState.activeLabels.getFullAccess();
-        Locale locale = Locale.ROOT;
-        String lowerCase = activeFullAccessLabel.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String activeFullAccess = StringsKt.trim((CharSequence) lowerCase).toString();
-        // Comparing on case is harmless because both strings are already folded. getFullAccess
-        // must return non-null, or the toLowerCase call above throws.
-        if (StringsKt.equals(normalizedSelect, activeFullAccess, false)) {
+        // A missing argument bundle or key gives null, which resolves to no level, so no radio is
+        // checked from it.
+        String select = arguments != null ? arguments.getString(ARG_SELECT) : null;
+        AccessLevel selectedLevel = resolveSelectedLevel(select);
+        if (selectedLevel == AccessLevel.FULL) {
             AccessLevelBinding fullAccessCheckBinding = this.binding;
             Intrinsics.checkNotNull(fullAccessCheckBinding);
             ((RadioButton) fullAccessCheckBinding.fullAccessRadio).setChecked(true);
-        }
-        // The argument is read and normalized a second time for the enquiry check. If both active
-        // labels normalize to the same text, both radios end up checked.
-        Bundle argumentsAgain = getArguments();
-        if (argumentsAgain != null) {
-            selectAgain = argumentsAgain.getString("select");
-        }
-        String normalizedSelectAgain = null;
-        if (selectAgain != null) {
-            normalizedSelectAgain = selectAgain.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(normalizedSelectAgain, "toLowerCase(...)");
-
-            normalizedSelectAgain = StringsKt.trim((CharSequence) normalizedSelectAgain).toString();
-        }
-        String activeEnquiry = AppState.activeLabels.getEnquiry().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(activeEnquiry, "toLowerCase(...)");
-        if (StringsKt.equals(normalizedSelectAgain, StringsKt.trim((CharSequence) activeEnquiry).toString(), false)) {
+        } else if (selectedLevel == AccessLevel.ENQUIRY) {
             AccessLevelBinding enquiryCheckBinding = this.binding;
             Intrinsics.checkNotNull(enquiryCheckBinding);
             ((RadioButton) enquiryCheckBinding.enquiryRadio).setChecked(true);
@@ -352,4 +340,40 @@
     public final AccessViewModel getViewModel() {
         return (AccessViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Maps a "select" value to a level. The value is lower-cased with Locale.ROOT and trimmed, then
+     * compared with the active label, the displayed label and the constant name of each level,
+     * full access first. Returns null when the value is null, blank or matches nothing.
+     */
+    public static AccessLevel resolveSelectedLevel(String select) {
+        String normalizedSelect = normalizeLabel(select);
+        if (normalizedSelect == null || normalizedSelect.length() == 0) {
+            return null;
+        }
+        if (matchesLevel(normalizedSelect, AccessLevel.FULL, AppState.activeLabels.getFullAccess(), AppState.defaultLabels.getFullAccess())) {
+            return AccessLevel.FULL;
+        }
+        if (matchesLevel(normalizedSelect, AccessLevel.ENQUIRY, AppState.activeLabels.getEnquiry(), AppState.defaultLabels.getEnquiry())) {
+            return AccessLevel.ENQUIRY;
+        }
+        return null;
+    }
+
+    // A null label never matches, so a missing text falls back to the other candidates.
+    private static boolean matchesLevel(String normalizedSelect, AccessLevel level, String activeLabel, String defaultLabel) {
+        return StringsKt.equals(normalizedSelect, normalizeLabel(activeLabel), false)
+                || StringsKt.equals(normalizedSelect, normalizeLabel(defaultLabel), false)
+                || StringsKt.equals(normalizedSelect, normalizeLabel(level.name()), false);
+    }
+
+    // Lower-cases with Locale.ROOT and trims, so every side of a comparison is folded the same way.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringsKt.trim((CharSequence) lowerCase).toString();
+    }
 }
